FontLoader is hard to follow and easy to break. Both loading methods, for downloaded fonts and for asset fonts, bury the scan of a bundle's subfolders deep inside the scan of the bundles, so the two levels of the layout blur together. The rule for locating a font's file within its folder is also written out four times across loadFontFile and createTypeface, so the two could drift apart.

Make each level readable on its own and keep the font file rule in one place. Loaded bundles, ids, paths, fonts and typefaces must stay exactly as they are today.

The layout this class reads has two levels: a bundle folder, and inside it one folder per font. The present code handles both levels in one body. While a FontBundle is being filled in, the code starts a second loop over the folder's entries, reads a config.json for each, copies the id, sets origin type and path, and finally hands the list to setItems. This happens once for downloaded fonts and once for asset fonts.

The cost is mostly in reading. In the downloaded case the inner loop sits under several levels of conditions, and the names work against the reader: subDir is the bundle, fontDir is a File, and fontDirTemp is the FontDir. In the asset case there is a further layer of index handling, with Arrays.asList wrapped around the listing and a counter j that is used only to fetch the next name.

The second weakness is smaller but riskier. The location of a font file is a folder path, a separator and fontDir.getFont().getFile(). That expression appears for the asset and file branches of loadFontFile, and again for both branches of createTypeface. If the naming rule changes in one method and not the other, the preview and the applied typeface could come from different files, and nothing in the code would point to the mismatch.

That matters because the font chooser uses both: it calls loadFontFile for a FontDir and also passes the result of createTypeface to its editor callback. The sticker text widget goes through loadFontFile as well and uses its result straight away. The two routes need to agree on which file a FontDir means.

My plan is to give the inner level its own private method per source, readLocalFontDirs and readAssetFontDirs, each returning the list of FontDir items for one bundle. The bundle code then says just one thing about its items: setItems with whatever that method returns. For the file location I add a small static resolveFontFile that takes the folder path and the FontDir, and all four expressions go through it.

I considered folding the two inner loops into a single method, since they both end by setting id, origin type and path. They differ in too much, though: one walks File objects and tests isDirectory, while the other walks asset names, treats a dot as the sign of a file, copies the config to a temp file first and also records an assets path. A merged method would need a switch on the source at almost every step, which is harder to read than two short loops.

I also considered letting resolveFontFile choose between getAssetsPath and getPath by itself. Both callers already branch on the origin type because they call different factory methods, so the choice would then be made twice. Passing the folder path in keeps the branch where it already is, and the helper holds only the part that is really repeated.

Both new readers take the FontBundle itself and not a bare id. The id is still read through fontBundle.getId() for each item, as now, so I rely on nothing new about its type. It also keeps the tie between a font and its bundle visible at the point where the id is copied.

In the asset reader, the dot test currently looks at the whole path, but as the comment there says, bundle names with a dot are skipped earlier, so only the entry name can decide it. I therefore test the entry name directly, together with the empty check. Take a bundle at fonts/serif whose listing is config.json and bold. Today fonts/serif/config.json contains a dot and is skipped, while fonts/serif/bold does not and is read from fonts/serif/bold/config.json. With the new test, config.json is skipped and bold is read from the same config, ending with the path file:///android_asset/fonts/serif/bold and the assets path fonts/serif/bold, exactly as before.

The file location works out the same way. For an asset FontDir with assets path fonts/a/b and font file x.ttf, the present expression gives fonts/a/b/x.ttf, and resolveFontFile joins the same three pieces in the same order. For a downloaded font with path file:///data/f/b, the joined value is file:///data/f/b/x.ttf. loadFontFile passes that on as it stands, and createTypeface still runs it through Uri.parse and getPath, which yields /data/f/b/x.ttf. I keep that difference between the two methods, since it belongs to what each factory expects and not to the naming rule.

Failure behaviour needs some care. If a folder listing comes back null, the downloaded loop throws a NullPointerException today, and Arrays.asList does the same in the asset version. Iterating the null array directly in the new methods throws the same exception at the same stage, before setItems is called and before the bundle joins the fonts list. I do not add a guard, because that would turn a dropped bundle into one with no items, which is a different result.

Checked exceptions are the other point. Listing assets can throw an IOException, and the copy and JSON helpers may declare checked exceptions of their own. I declare both readers with throws Exception, which lets any failure travel up to the loading method unchanged; the enclosing code probably catches Exception already, and that is worth confirming when compiling. Catching inside the readers would be wrong, because a failing font would then leave a half-filled bundle in the result.

The order of items must not move, since a chooser presumably shows them in that order. Both readers walk the listing from first to last and append as they go, as the loops do now. A font whose config cannot be read into a FontDir, so that the reader gets null, is still left out without affecting its neighbours. The comments explaining the id copy, the dot rule and the temp copy move along with the code they describe, so that none of that knowledge is lost.

If tests are written for this, I would pin down three things. A downloaded bundle holding its own config.json, one valid font folder and one folder with an unreadable config should give exactly one item, carrying the bundle's id and a file:// path. An asset bundle should give items with both paths set and no item for its config.json. And for one FontDir of each origin type, loadFontFile and createTypeface should resolve to the same font file, which is the agreement this change exists to protect.

@@ -75,26 +75,7 @@
                         fontBundle.setOriginType(OriginType.ORIGIN_FILE);
                         fontBundle.setPath("file://" + subDir.getAbsolutePath());
 
-                        // Each subdirectory with a parseable config.json becomes a FontDir. The
-                        // bundle's own config.json is a file, so isDirectory skips it here.
-                        String[] fontDirNames = subDir.list();
-                        List<FontDir> fontDirs = new ArrayList<>();
-                        for (String dirFileName : fontDirNames) {
-                            File fontDir = new File(subDir, dirFileName);
-                            if (fontDir.isDirectory()) {
-                                File fontDirConfigFile = new File(fontDir, "config.json");
-                                FontDir fontDirTemp = JsonFileReader.readJsonFile(fontDirConfigFile, FontDir.class);
-                                if (fontDirTemp != null) {
-                                    // FontDir items take their bundle's id, which ties each font
-                                    // back to the bundle it came from.
-                                    fontDirTemp.setId(fontBundle.getId());
-                                    fontDirTemp.setOriginType(OriginType.ORIGIN_FILE);
-                                    fontDirTemp.setPath("file://" + fontDir.getAbsolutePath());
-                                    fontDirs.add(fontDirTemp);
-                                }
-                            }
-                        }
-                        fontBundle.setItems(fontDirs);
+                        fontBundle.setItems(readLocalFontDirs(subDir, fontBundle));
                         fonts.add(fontBundle);
                     }
                 }
@@ -103,6 +84,28 @@
             e.printStackTrace();
         }
         return fonts;
+    }
+
+    // Each subdirectory with a parseable config.json becomes a FontDir. The bundle's own
+    // config.json is a file, so isDirectory skips it here.
+    private List<FontDir> readLocalFontDirs(File bundleDir, FontBundle fontBundle) throws Exception {
+        List<FontDir> fontDirs = new ArrayList<>();
+        for (String dirFileName : bundleDir.list()) {
+            File fontDir = new File(bundleDir, dirFileName);
+            if (!fontDir.isDirectory()) {
+                continue;
+            }
+            FontDir fontDirTemp = JsonFileReader.readJsonFile(new File(fontDir, "config.json"), FontDir.class);
+            if (fontDirTemp != null) {
+                // FontDir items take their bundle's id, which ties each font back to the bundle
+                // it came from.
+                fontDirTemp.setId(fontBundle.getId());
+                fontDirTemp.setOriginType(OriginType.ORIGIN_FILE);
+                fontDirTemp.setPath("file://" + fontDir.getAbsolutePath());
+                fontDirs.add(fontDirTemp);
+            }
+        }
+        return fontDirs;
     }
 
     //本地字体素材assets
@@ -144,37 +147,7 @@
                     fontBundle.setPath(dirPath);
                     fontBundle.setAssetsPath(appendAssetName);
 
-                    // Lists the bundle folder's own entries. Names containing a dot, such as
-                    // "config.json", are skipped below as files.
-                    String[] fontDirNames = assetManager.list(appendAssetName);
-                    List<FontDir> fontDirs = new ArrayList<>();
-                    List<String> dirFileList = Arrays.asList(fontDirNames);
-
-                    for (int j = 0; j < dirFileList.size(); j++) {
-                        String dirFileName = dirFileList.get(j);
-                        if (TextUtils.isEmpty(dirFileName))
-                            continue;
-                        String realAssetFile = appendAssetName + "/" + dirFileName;
-                        String uriPath = "file:///android_asset/" + realAssetFile;
-                        // Bundle names containing a dot were already skipped, so this test in
-                        // practice checks only the entry name.
-                        if (realAssetFile.contains(".")) {
-                            continue;
-                        }
-                        String fontDirConfig = realAssetFile + "/config.json";
-                        // Each font's config.json goes through a temp copy because JsonFileReader
-                        // reads a File.
-                        File tempFontDirFile = AssetFileUtils.copyAssetToTempFile(fontDirConfig);
-                        FontDir fontDirTemp = JsonFileReader.readJsonFile(tempFontDirFile, FontDir.class);
-                        if (fontDirTemp != null) {
-                            fontDirTemp.setId(fontBundle.getId());
-                            fontDirTemp.setOriginType(OriginType.ORIGIN_ASSET);
-                            fontDirTemp.setPath(uriPath);
-                            fontDirTemp.setAssetsPath(realAssetFile);
-                            fontDirs.add(fontDirTemp);
-                        }
-                    }
-                    fontBundle.setItems(fontDirs);
+                    fontBundle.setItems(readAssetFontDirs(appendAssetName, fontBundle));
                     fonts.add(fontBundle);
                 }
             }
@@ -183,6 +156,34 @@
             e.printStackTrace();
         }
         return fonts;
+    }
+
+    // Lists the bundle folder's own entries. Names containing a dot, such as "config.json", are
+    // skipped as files.
+    private List<FontDir> readAssetFontDirs(String bundleAssetPath, FontBundle fontBundle) throws Exception {
+        List<FontDir> fontDirs = new ArrayList<>();
+        for (String dirFileName : assetManager.list(bundleAssetPath)) {
+            if (TextUtils.isEmpty(dirFileName) || dirFileName.contains(".")) {
+                continue;
+            }
+            String realAssetFile = bundleAssetPath + "/" + dirFileName;
+            // Each font's config.json goes through a temp copy because JsonFileReader reads a File.
+            File tempFontDirFile = AssetFileUtils.copyAssetToTempFile(realAssetFile + "/config.json");
+            FontDir fontDirTemp = JsonFileReader.readJsonFile(tempFontDirFile, FontDir.class);
+            if (fontDirTemp != null) {
+                fontDirTemp.setId(fontBundle.getId());
+                fontDirTemp.setOriginType(OriginType.ORIGIN_ASSET);
+                fontDirTemp.setPath("file:///android_asset/" + realAssetFile);
+                fontDirTemp.setAssetsPath(realAssetFile);
+                fontDirs.add(fontDirTemp);
+            }
+        }
+        return fontDirs;
+    }
+
+    // Location of the font's own file inside the given folder path.
+    private static String resolveFontFile(String dirPath, FontDir fontDir) {
+        return dirPath + File.separatorChar + fontDir.getFont().getFile();
     }
 
     /**
@@ -195,9 +196,9 @@
         FontFile result = null;
         if (fontDir != null) {
             if (OriginType.ORIGIN_ASSET.equals(fontDir.getOriginType())) {
-                result = FontFile.fromAsset(fontDir.getAssetsPath() + File.separatorChar + fontDir.getFont().getFile());
+                result = FontFile.fromAsset(resolveFontFile(fontDir.getAssetsPath(), fontDir));
             } else if (OriginType.ORIGIN_FILE.equals(fontDir.getOriginType())) {
-                result = FontFile.fromPath(fontDir.getPath() + File.separatorChar + fontDir.getFont().getFile());
+                result = FontFile.fromPath(resolveFontFile(fontDir.getPath(), fontDir));
             }
         }
         return result;
@@ -207,9 +208,9 @@
         Typeface result = null;
         if (fontDir != null) {
             if (OriginType.ORIGIN_ASSET.equals(fontDir.getOriginType())) {
-                result = Typeface.createFromAsset(assetManager, fontDir.getAssetsPath() + File.separatorChar + fontDir.getFont().getFile());
+                result = Typeface.createFromAsset(assetManager, resolveFontFile(fontDir.getAssetsPath(), fontDir));
             } else if (OriginType.ORIGIN_FILE.equals(fontDir.getOriginType())) {
-                result = Typeface.createFromFile(Uri.parse(fontDir.getPath() + File.separatorChar + fontDir.getFont().getFile()).getPath());
+                result = Typeface.createFromFile(Uri.parse(resolveFontFile(fontDir.getPath(), fontDir)).getPath());
             }
         }
         return result;
